The schema definition of BCM_SRGMOSettingData says nothing in words about itself. Neither the class nor its InstanceID, ElementName, Caption and Description properties carry a Description qualifier, so anyone browsing the schema sees only names and types and has to guess what each is for. Please give the class and each of these four properties a short, readable text in the standard Description qualifier. Everything already declared must stay as it is: the version, the other qualifiers, and the property names, types, defaults and origin class.

The bean describes BCM_SRGMOSettingData to the data engine, and what it hands over is purely technical. The class gets its Version, Abstract, Provider and Adaptor qualifiers, and the properties get things like Key, Override and MaxLen. None of that tells a person what the class or a property is for. CIM has a standard qualifier for exactly this, Description, and nothing here sets it.

The property code looks almost prepared for it. The qualifier array for InstanceID has length two but only index 0 is assigned, with Key. The one for Caption also has length two and only index 0 is assigned, with MaxLen. The Description property allocates an array of length one and puts nothing in it, and a comment says that the slot stays null. So there is a free place where a text belongs, and I can use it without resizing any array.

For ElementName, Required and Override take indexes 0 and 1, so the text goes to index 2, which needs an array of three. I keep the existing qualifiers at their present indexes in every case and put the text after them. If anything downstream reads qualifiers by position, which I doubt but have not checked, it still finds Key, Required, Override and MaxLen where they are today.

Taking InstanceID as an example, the present lines pass createProperty an array holding the Key qualifier followed by null. With the new lines it receives Key followed by a Description qualifier whose text begins "Key property." The name, the empty string default, the string type and the origin class BCM_ScopedSettingData are the same in both cases. Only the second element differs.

The Description property is the clearer example, because today its array is just one null. Afterwards it holds one qualifier, also named Description, with a text beginning "Longer textual description of the setting". The property and the qualifier sharing a name is harmless, since one is a member of the class and the other is metadata on that member. The comment about the empty slot becomes false, so I replace it with one that explains the shared name.

For the class itself I add the qualifier after Adaptor, through deClass.addQualifier like its neighbours. The text says that the class is an abstract parent, introduces no property of its own, and is to be used through its subclasses. That agrees with the Abstract qualifier set to true, and with the origin class on the properties, which names BCM_ScopedSettingData and not this class.

I could write five createQualifier calls with the texts inline, in the manner of the surrounding lines. The texts are whole sentences, though, and inline they would bury the short structural declarations. I prefer to hold them as string constants beside versionStr, where the wording can be read and corrected in one place. A small private helper, createDescriptionQualifier, then builds the qualifier from a text, so that the qualifier name and DataEntryDataType.STRING_TYPE are written once. It calls createQualifier with the same kinds of argument as the Version line does, and declares DataEntryException so that a failure reaches the caller just as it would from a direct call.

The wording needs some care, because a description that repeats a number can go stale. Caption has a MaxLen of 64, and I do not repeat 64 in its text; it only says that MaxLen limits the length. In the same way the ElementName text says that a value is required and that the declaration redefines the parent's, which is what its Required and Override qualifiers state. I also keep product names out of the texts and write only what the declarations support.

I leave versionStr at "1.0.0". The texts change no property, key or type, and I do not want to alter a value that an installed repository may compare against. The other side of that is that an engine which reloads a class only when Version rises would probably keep showing the old definition on existing installations. That has to be checked against how the engine loads these beans, and if it works that way, raising the version is a separate decision.

There is also a limit to how far the texts reach. Subclasses that declare the same properties again in their own beans probably present their own declarations, so a reader looking at a subclass may still see no text there. I accept that, because the request concerns this class, and its definition is useful to read by itself. The nulls that disappear from the arrays are a side benefit: createProperty presumably tolerates them today, and these calls no longer depend on it.

A test should call getDataEntryClass and check that the class has a non-empty Description qualifier, and that InstanceID, ElementName, Caption and Description each have one too. It should also pin what must not move: Version "1.0.0", Abstract true, Key on InstanceID, Override naming ElementName, MaxLen 64 on Caption, and BCM_ScopedSettingData as the origin class. Checking that all four properties are present matters as well, because a failure while building a qualifier could leave the later ones out. I would not compare the full texts, since that would only make rewording tedious.

@@ -21,6 +21,35 @@
                                                        "InstanceID"
                                                       } ;
   private final String versionStr = "1.0.0";
+  
+  // Texts of the Description qualifiers. They are meant for people who browse the schema, and they
+  // repeat no limits or numbers that another qualifier already states.
+  private static final String classDescriptionStr =
+      "Abstract parent of setting classes that share a common set of properties. " +
+      "It introduces no property of its own and has no instances; " +
+      "use one of its subclasses instead.";
+  
+  private static final String instanceIdDescriptionStr =
+      "Key property. Its value tells one instance of a setting class " +
+      "from every other instance of that class.";
+  
+  private static final String elementNameDescriptionStr =
+      "User-friendly name of the setting. A value is required. " +
+      "This declaration redefines the ElementName of the parent class.";
+  
+  private static final String captionDescriptionStr =
+      "Short, one-line textual description of the setting. " +
+      "The MaxLen qualifier limits its length.";
+  
+  private static final String descriptionDescriptionStr =
+      "Longer textual description of the setting, " +
+      "for text that does not fit in Caption.";
+  
+  // Builds the Description qualifier that the class and each of its properties carry.
+  private DataEntryQualifier createDescriptionQualifier(String text) throws DataEntryException
+  {
+    return createQualifier( new String("Description"), new String(text), DataEntryDataType.STRING_TYPE );
+  }
   
   public String[] getSubClassNames()
   {
@@ -52,6 +81,8 @@
       deClass.addQualifier(createQualifier(new String("Abstract"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
       deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_SRGProvider"),DataEntryDataType.STRING_TYPE ));
       deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),DataEntryDataType.STRING_TYPE ));
+      // The text describes this class only; each property below has a text of its own.
+      deClass.addQualifier(createDescriptionQualifier(classDescriptionStr));
       
       
       // Properties      
@@ -64,6 +95,8 @@
       // Every property here names BCM_ScopedSettingData as origin class, since all four come from
       // that parent.
       propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
+      // The descriptive text always comes last, after the qualifiers that constrain the property.
+      propertyQualifiers[1] = createDescriptionQualifier( instanceIdDescriptionStr );
       property = createProperty ( new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_ScopedSettingData");
       deClass.addProperty(property);
@@ -74,6 +107,7 @@
       // Override names ElementName itself, so this declaration redefines the inherited
       // ElementName.
       propertyQualifiers[1] = createQualifier( new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE );
+      propertyQualifiers[2] = createDescriptionQualifier( elementNameDescriptionStr );
       property = createProperty ( new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_ScopedSettingData");
       deClass.addProperty(property);
@@ -82,13 +116,16 @@
       // Property: Caption   
       propertyQualifiers = new DataEntryQualifier [2];
       propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
+      propertyQualifiers[1] = createDescriptionQualifier( captionDescriptionStr );
       property = createProperty ( new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_ScopedSettingData");
       deClass.addProperty(property);
 
       // Property: Description   
       propertyQualifiers = new DataEntryQualifier [1];
-      // Description has no qualifiers; its single array slot stays null.
+      // The only qualifier of this property shares its name: the Description qualifier explains
+      // what the Description property is for.
+      propertyQualifiers[0] = createDescriptionQualifier( descriptionDescriptionStr );
       property = createProperty ( new String("Description"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_ScopedSettingData");
       deClass.addProperty(property);
